On the child song page, gray mode does not keep track of what the page itself has grayed. With gray mode on, hiding or pausing the page resets the shared bottom tab and playing bar to full colour even if this page never grayed them, which can wipe out another page's gray. Once gray mode is off, the page keeps resetting them on every visibility change. A recreated page view also stays coloured. The page should restore only what it grayed, once, and at the latest when its view is destroyed. It should gray each new page view, and handle either bar when the other is missing.

The gray handling on this page rests on two booleans. `isHomeGray` says whether the page's root view carries the filter, and `isPlayingBarGray` says whether the shared bottom tab and playing bar have ever been touched. Both remember that something happened at some point, but neither remembers to which view. That missing piece is behind every problem I want to solve here.

The shared bars are the worse case, because they belong to the activity and not to this page. In `applyGrayMode`, with gray type 2 on, the branch for "not visible" puts 1.0f on the bottom tab and the playing bar without asking whether this page ever put 0.0f there. It then sets `isPlayingBarGray` to true, so a page that has only ever been hidden ends up recorded as one that owes the bars a restore.

Take a concrete sequence. Gray type 2 is on, some other page is in front and has the bars at 0.0f, and this page receives `setUserVisibleHint(false)`. Today the bars go to 1.0f and `isPlayingBarGray` becomes true, so the visible page loses its gray bars. With a record of ownership, this page holds neither bar, so the same call does nothing and the bars stay at 0.0f.

The second half of the problem shows when gray mode is switched off. The early branch of `applyGrayMode` checks `isPlayingBarGray`, applies 1.0f to both bars and returns, but never sets the flag back to false. From then on every resume, pause and hint change writes 1.0f to the bars again, for as long as the fragment lives. A restore should happen once, and after it the page should have no claim left.

The page's own view has a different fault from the same cause. Say root view A is grayed, so `isHomeGray` is true, and then the view is destroyed and the fragment builds root view B. On the next `refreshGrayMode` the comparison `isGrayType2 == this.isHomeGray` is true on both sides, the method returns, and B is never filtered although A was. Under the new rules A is released with 1.0f in `onDestroyView`, the check against B reports that it is not grayed, and B gets 0.0f.

I could patch each symptom separately: clear one flag in the early branch, clear the other when the view goes away, and add a condition before the restore. That still leaves booleans standing in for a question about views, and the playing bar's root view is looked up afresh on every call, so it may not be the same object each time. Remembering the view itself answers all of these at once, so I go for a small nested `GrayTarget` that holds the view it has grayed, with one instance for each of the three views.

`GrayTarget` has a short contract. `gray` releases a different view it may still hold, ignores null, applies 0.0f and remembers the view. `release` does nothing when no view is held; otherwise it forgets the view and applies 1.0f to it. `isGrayed` answers whether a given view is the one held. Since `release` works on the remembered reference, it does not need the activity to find the bars again.

One detail is deliberate: `gray` applies the filter even when it already holds that view. For the shared bars that matters, because another page may have put 1.0f on them in the meantime, and today each resume of a visible page puts the gray back. Skipping on "already mine" would lose that repair. For the page's own root nobody else is likely to interfere, so `refreshGrayMode` asks `isGrayed` first and keeps its habit of not repeating work.

With ownership in place, the boolean parameter of `applyGrayMode` stops earning its keep. The pause paths only ever mean "give the bars back", and that needs no look at `GrayModeManager` at all, so they call `releaseSharedBars`. The resume paths call `graySharedBars`, which still demands both gray type 2 and `getUserVisibleHint()`, and releases when either is missing. `setUserVisibleHint` picks between the two by its argument, after refreshing the state as it does now.

Null views deserve a word. Today the switched-off branch passes `getHomeView()` straight to `applyGrayFilter`, and that can be null outside `MediaActivity`; the gray branch guards the bottom tab but not the playing bar. The manager probably tolerates null, but I prefer not to depend on it. A consequence is that the two bars become independent: if the bottom tab is missing and the playing bar is there, the playing bar is now grayed, where before the whole step was skipped.

`onDestroyView` becomes the final point of release for all three targets. Normally `onPause` has already given the bars back, but a visible hint can arrive after the pause and gray them once more, and nothing in the present pause handling would catch that. Releasing the root there also covers a parent that reuses the same root view, which would otherwise come back gray after gray mode is off. The price is that an exit animation, if there is one, might briefly show the page in colour, which I accept.

There is one behaviour I knowingly give up. A hidden copy of this page no longer cleans up gray that somebody else forgot on the bars. That was accidental and it is the same action that wipes out legitimate gray, so I see no way to keep one without the other. It still has to be checked that other pages which gray these bars restore them on their own, though that is probably so.

For callers nothing moves. The shell creates the page with the no-argument constructor, and an existing tabs test sends it a `SettingChangedEvent`; neither touches the gray state. `refreshGrayMode` stays public with the same signature, and its log line keeps its wording, with the last value now telling whether the current root view is grayed. The file header and the comment in `getHomeView` describe the old flags and method, so they have to follow.

Tests should pin the filter values that reach each view. A page that is only hidden with gray type 2 on must leave the bars alone; a page that is shown and then paused must send 0.0f and then exactly one 1.0f, with a second pause sending nothing. Switching gray off while the page is shown must restore once and stay quiet on later resumes. Finally, recreating the view with gray on must leave the new root at 0.0f, and destroying the view after a late visible hint must leave the bars at 1.0f.

@@ -1,10 +1,11 @@
 /*
  * Song tab page on ChildrenMusicFragment that puts a ChildInfoCard in the title bar, swaps it for
  * the login view while young mode is on, pushes baby information into the web page and applies
- * gray filters. Gray handling has two parts: refreshGrayMode grays this page's own view, tracked
- * by isHomeGray, and applyGrayMode grays the activity's shared bottom tab and playing bar, tracked
- * by isPlayingBarGray. Resume paths refresh the state and apply it as visible, pause paths apply
- * it as not visible, and setUserVisibleHint passes the new hint through.
+ * gray filters. Gray handling has two parts: refreshGrayMode grays this page's own view, and
+ * graySharedBars grays the activity's shared bottom tab and playing bar. Each of the three views
+ * has a GrayTarget that remembers what this page has grayed, so that nothing else is restored.
+ * Resume paths refresh the state and gray the shared bars, pause paths and onDestroyView release
+ * them, and setUserVisibleHint does one or the other depending on the new hint.
  */
 package com.zaltatro.android.child;
 
@@ -46,15 +47,64 @@
      */
     private ChildInfoCard pageHelper;
     /**
-     * Whether this page's root view currently carries the gray filter; it changes only when a view
-     * exists.
-     */
-    private boolean isHomeGray = false;
-    /**
-     * Set once any filter has been put on the shared bottom tab and playing bar, so that turning
-     * gray mode off later restores them.
-     */
-    private boolean isPlayingBarGray = false;
+     * Tracks the gray filter on this page's root view; released in onDestroyView, so that a
+     * recreated view is grayed afresh.
+     */
+    private final GrayTarget pageGray = new GrayTarget();
+    /**
+     * Tracks the gray filter this page has put on the activity's shared bottom tab.
+     */
+    private final GrayTarget bottomTabGray = new GrayTarget();
+    /**
+     * Tracks the gray filter this page has put on the activity's shared playing bar.
+     */
+    private final GrayTarget playingBarGray = new GrayTarget();
+
+    /**
+     * One place where this page may put the gray filter. It remembers the view that was grayed, so
+     * that only a view grayed by this page is ever restored, and only once.
+     */
+    private static final class GrayTarget {
+        private static final float FILTER_GRAY = 0.0f;
+        private static final float FILTER_NORMAL = 1.0f;
+
+        /**
+         * The view that carries this page's filter, or null while there is none.
+         */
+        private View grayedView;
+
+        boolean isGrayed(View view) {
+            return view != null && view == this.grayedView;
+        }
+
+        /**
+         * Grays the view and remembers it; a different view grayed before is restored first. The
+         * filter is applied again even to a remembered view, because another page may have reset
+         * a shared one in the meantime.
+         */
+        void gray(View view) {
+            if (view != this.grayedView) {
+                release();
+            }
+            if (view == null) {
+                return;
+            }
+            GrayModeManager.getInstance().applyGrayFilter(view, FILTER_GRAY);
+            this.grayedView = view;
+        }
+
+        /**
+         * Restores the remembered view and forgets it; does nothing when no view is remembered.
+         */
+        void release() {
+            View view = this.grayedView;
+            if (view == null) {
+                return;
+            }
+            this.grayedView = null;
+            GrayModeManager.getInstance().applyGrayFilter(view, FILTER_NORMAL);
+        }
+    }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -150,94 +200,86 @@
         // Gray state is recomputed before it is applied, so a change in GrayModeManager is picked
         // up whenever visibility changes.
         refreshGrayMode();
-        applyGrayMode(isVisibleToUser);
+        if (isVisibleToUser) {
+            graySharedBars();
+        } else {
+            releaseSharedBars();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         refreshGrayMode();
-        applyGrayMode(true);
+        graySharedBars();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        applyGrayMode(false);
+        releaseSharedBars();
     }
 
     @Override
     public void onFragmentResume() {
         super.onFragmentResume();
         refreshGrayMode();
-        applyGrayMode(true);
+        graySharedBars();
     }
 
     @Override
     public void onFragmentPause() {
         super.onFragmentPause();
-        applyGrayMode(false);
+        releaseSharedBars();
     }
 
     public void refreshGrayMode() {
         GrayModeManager.getInstance().refresh();
         boolean isGrayType2 = GrayModeManager.getInstance().isGrayType2();
+        View view = getView();
+        boolean isHomeGray = this.pageGray.isGrayed(view);
         if (KGLog.enabled) {
-            KGLog.d("child_song_page", "refreshGrayMode: enable:" + isGrayType2 + " ,  isHomeGray:" + this.isHomeGray);
-        }
-        // Skips work when nothing changed. For example, gray type 2 on with isHomeGray false puts
-        // filter 0.0f on the root view and sets isHomeGray to true; turning it off later puts 1.0f
-        // back.
-        if (isGrayType2 == this.isHomeGray) {
+            KGLog.d("child_song_page", "refreshGrayMode: enable:" + isGrayType2 + " ,  isHomeGray:" + isHomeGray);
+        }
+        if (!isGrayType2) {
+            this.pageGray.release();
             return;
         }
-        View view = getView();
-        // With no view yet, isHomeGray stays unchanged, so the next call tries again.
-        if (view != null) {
-            if (isGrayType2) {
-                GrayModeManager.getInstance().applyGrayFilter(view, 0.0f);
-            } else {
-                GrayModeManager.getInstance().applyGrayFilter(view, 1.0f);
-            }
-            this.isHomeGray = isGrayType2;
-        }
-    }
-
-    /**
-     * Grays the shared bottom tab and playing bar only while this page is visible and isVisibleToUser is true;
-     * otherwise it restores them. With gray mode off, it resets them only if a filter was applied
-     * before.
-     */
-    private void applyGrayMode(boolean isVisibleToUser) {
-        if (!GrayModeManager.getInstance().isGrayType2()) {
-            if (this.isPlayingBarGray) {
-                GrayModeManager.getInstance().applyGrayFilter(getHomeView(), 1.0f);
-                GrayModeManager.getInstance().applyGrayFilter(getPlayingBarView(), 1.0f);
-                return;
-            }
+        // Skips work when the current root view is gray already. With no view yet nothing is
+        // remembered, so the next call tries again.
+        if (!isHomeGray) {
+            this.pageGray.gray(view);
+        }
+    }
+
+    /**
+     * Grays the shared bottom tab and playing bar for a page that is being shown. With gray mode
+     * off, or while the page's visible hint is false, it gives back what this page has grayed.
+     */
+    private void graySharedBars() {
+        // The hint is checked here too, because the resume paths also run for a page whose hint is
+        // false.
+        if (!GrayModeManager.getInstance().isGrayType2() || !getUserVisibleHint()) {
+            releaseSharedBars();
             return;
         }
-        View homeView = getHomeView();
-        View playingBarView = getPlayingBarView();
-        if (homeView != null) {
-            // Both must be true: onResume passes true, but if the page's hint is false the shared
-            // views are still restored.
-            if (isVisibleToUser && getUserVisibleHint()) {
-                GrayModeManager.getInstance().applyGrayFilter(homeView, 0.0f);
-                GrayModeManager.getInstance().applyGrayFilter(playingBarView, 0.0f);
-            } else {
-                GrayModeManager.getInstance().applyGrayFilter(homeView, 1.0f);
-                GrayModeManager.getInstance().applyGrayFilter(playingBarView, 1.0f);
-            }
-            // Set even when the views are restored, so a later switch-off resets them again.
-            this.isPlayingBarGray = true;
-        }
+        // Each bar is handled on its own, so one that is missing does not hold back the other.
+        this.bottomTabGray.gray(getHomeView());
+        this.playingBarGray.gray(getPlayingBarView());
+    }
+
+    /**
+     * Restores the shared bottom tab and playing bar if this page has grayed them. Bars that this
+     * page has not grayed are left alone, because another page may be using the filter.
+     */
+    private void releaseSharedBars() {
+        this.bottomTabGray.release();
+        this.playingBarGray.release();
     }
 
     private View getHomeView() {
         FragmentActivity activity = getActivity();
-        // Returns null outside MediaActivity; while gray mode is on, applyGrayMode then skips
-        // filtering.
+        // Returns null outside MediaActivity; graySharedBars then has no bottom tab to gray.
         if (activity instanceof MediaActivity) {
             return ((MediaActivity) activity).getBottomTabView();
         }
@@ -259,6 +301,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A visible hint may have grayed the shared bars again after onPause, and they outlive
+        // this page's view.
+        releaseSharedBars();
+        this.pageGray.release();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ChildInfoCard childInfoCard = this.pageHelper;
